The partner information screen lets a user tap links in the contact details, but it gives no way to take a detail along. Someone who wants a partner's telephone number or account in another app has to retype it from the screen.

Add a Copy action to the toolbar that lets the user copy any one of the contact details shown, or all of them at once when there are several. Empty or hidden details must not be offered, and the action should be absent while there is nothing to copy. Tapping links and closing the screen must keep working as they do now.

The screen exists to show how to reach a partner, and its contact block has six fields: account, contact person, telephone, account manager, mobile and email. At present, the only thing these lines do for the user with those fields is give each one `LinkMovementMethod`, so that links in their text respond to taps. That covers calling or mailing from the same device. It does not help someone who needs the number in a chat or the account in a form.

The toolbar is equally bare in this code: it gets a navigation click listener that calls `handleCloseButton()`, and nothing else. So I have a natural place for a Copy action, and the values to copy are already in the six fields. What is missing is a connection between the two that follows the data as it arrives.

The first alternative is a long press on each field. I decide against it because of the movement method. `LinkMovementMethod` follows a link when the finger is lifted, and on a plain `TextView` a handled long press does not reliably suppress that. A user who holds a linked telephone number to copy it could therefore also open the dialler. A long press is also hard to discover, whereas a toolbar action can be seen.

Making the text selectable is the second alternative. Selectable text wants a movement method of its own, and the code sets `LinkMovementMethod` on the same views, so the two would compete. I prefer to leave the link behaviour untouched and put copying somewhere else entirely.

So I add a submenu to the toolbar, titled with the platform's own `android.R.string.copy`, with one choice per detail. The title of each choice is the detail itself, so the user recognises it from the screen. When there is more than one detail, a last choice titled `android.R.string.selectAll` copies them all, one per line. Both titles come from the platform, already translated, so no new text resource is needed.

The choices have to follow the data. Partner data may arrive with the navigation arguments, but a request by creditor number probably answers later, and `partnerInfo` can change more than once. The `partnerInfo` observer is where `PartnerInfoBinder` runs, so I rebuild the choices right after it. Before reading the fields I call `binding.executePendingBindings()`, because data binding may postpone setting text until the next frame, and the menu would then be built from old values. The submenu itself is created once per view in `onViewCreated`, and only its contents are cleared and refilled, so repeated deliveries do not pile up entries.

I read the displayed text of the fields rather than the partner object. That way the user copies exactly what is on the screen, including any formatting the binder probably applies. The price is that a label or placeholder written into a field would be copied too, so it still has to be checked that the binder puts only the value there.

Take a partner whose account is "4711", whose telephone and mobile are both "010 5550100", and whose other three fields are empty. Under the present lines all six views get a movement method and the toolbar offers nothing beyond its navigation button. Under the new lines the empty texts are filtered out and the repeated number is reduced to one, which leaves two details. The Copy menu then has three choices: "4711", "010 5550100" and the one for everything, which puts "4711", a line break and "010 5550100" on the clipboard.

The other end of the range is a partner with no contact details, or the time before any data has arrived. The item starts with `isVisible` set to false, and the rebuild makes it visible only if the list of details is not empty. With exactly one detail, the choice for everything would duplicate the single entry, so it appears only when `details.size` is above 1. A field whose visibility is not `View.VISIBLE` is skipped, since offering a value the user does not see would be confusing. This looks only at the field itself and not at its parents, so a layout that hides a surrounding row instead still has to be checked.

Copying uses the system `ClipboardManager` and a plain text clip. Text taken from a field may carry link spans, so I convert it with `toString()` and trim it, which leaves only clean text in both the menu and the clipboard. I show no confirmation of my own: recent Android versions display one themselves, and a message for older versions would need a new translated string.

The six fields are now needed in two places, so I move them into one private property, `contactFields`, and let the movement method loop use it as well. It has a getter rather than a stored value because `binding` is a `lateinit` property that is assigned in `onCreateView` and replaced when the view is recreated. For callers nothing shifts: `PartnerInfoBinder` still receives the fragment and an `Int` in its constructor, `binding` remains public, and the screen test that starts the fragment with a `partnerData` argument constructs it in the same way.

A test should start the fragment with a partner that has several details and check the titles in the Copy submenu and their order. It should then pick one choice and the last one, and compare the clipboard with the expected text. Further cases are a partner without details, where the item must be invisible, a partner with a single detail, where the choice for everything must be missing, and a second `partnerInfo` value, after which only the new details may remain. It is also worth asserting that the fields still have a `LinkMovementMethod`.

@@ -3,15 +3,22 @@
  * in the navigation arguments or fetched by creditor number through PartnerInfoViewModel. Hilt
  * support is wired in by hand through a FragmentComponentManager and Hilt's view-model factory.
  * Whenever partnerInfo changes, PartnerInfoBinder fills the layout, and a closeEvent, from the
- * toolbar button or from missing arguments, pops the back stack once per event.
+ * toolbar's navigation button or from missing arguments, pops the back stack once per event. The
+ * toolbar also has a copy menu, which puts one or all of the shown contact details on the clipboard.
  */
 package nl.brasario.auctionplatform.features.partnerinfo.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -51,6 +58,18 @@
     private val navArgs: PartnerInfoFragmentArgs by navArgs()
     private val partnerInfoViewModel: PartnerInfoViewModel by viewModels()
 
+    // The contact details of the partner block, in the order in which the copy menu offers them.
+    // Read from the binding each time, because the binding is replaced with the view.
+    private val contactFields: List<TextView>
+        get() = listOf(
+            binding.partnerInfoBlock.account,
+            binding.partnerInfoBlock.contactPerson,
+            binding.partnerInfoBlock.telephone,
+            binding.partnerInfoBlock.accountManager,
+            binding.partnerInfoBlock.mobile,
+            binding.partnerInfoBlock.email
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated through data binding so the binding object, not only a plain view, is available
         // to the later steps.
@@ -64,6 +83,10 @@
         binding.toolbar.setNavigationOnClickListener {
             partnerInfoViewModel.handleCloseButton()
         }
+        // Hidden until partner data with at least one contact detail has arrived.
+        val copyMenu = binding.toolbar.menu.addSubMenu(android.R.string.copy)
+        copyMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyMenu.item.isVisible = false
         when {
             navArgs.partnerData != null -> navArgs.partnerData?.let {
                 partnerInfoViewModel.partnerInfo.k(it)
@@ -84,6 +107,9 @@
         }
         partnerInfoViewModel.partnerInfo.observe(viewLifecycleOwner) {
             PartnerInfoBinder(this, 0).invoke(it)
+            // The copy menu reads the texts from the fields, so they have to be set by now.
+            binding.executePendingBindings()
+            updateCopyMenu(copyMenu)
         }
 
         // EventOnceObserver handles each close event once, so the back stack is popped once per
@@ -91,18 +117,38 @@
         partnerInfoViewModel.closeEvent.observe(viewLifecycleOwner, EventOnceObserver {
             findNavController().popBackStack()
         })
-        // These six fields of the partner block get LinkMovementMethod so links in their text
-        // respond to taps.
-        arrayOf(
-            binding.partnerInfoBlock.account,
-            binding.partnerInfoBlock.contactPerson,
-            binding.partnerInfoBlock.telephone,
-            binding.partnerInfoBlock.accountManager,
-            binding.partnerInfoBlock.mobile,
-            binding.partnerInfoBlock.email
-        ).forEach {
+        // The contact fields get LinkMovementMethod so links in their text respond to taps.
+        contactFields.forEach {
             it.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    /**
+     * Rebuilds the copy menu from the contact fields as they are filled now: one choice per
+     * detail, and one for all of them when there are several. Without details the menu is hidden.
+     */
+    private fun updateCopyMenu(copyMenu: SubMenu) {
+        val details = contactFields
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        copyMenu.clear()
+        details.forEach { detail ->
+            copyOnClick(copyMenu.add(detail), detail)
+        }
+        if (details.size > 1) {
+            copyOnClick(copyMenu.add(android.R.string.selectAll), details.joinToString("\n"))
+        }
+        copyMenu.item.isVisible = details.isNotEmpty()
+    }
+
+    private fun copyOnClick(item: MenuItem, text: String) {
+        item.setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, text))
+            true
+        }
+    }
+
 }
